The disease list loses the reader's place. Switching to another branch only swaps the content under the current scroll offset, so a branch opened for the first time can appear part-way down. Whenever the tab's view is rebuilt, the screen always reopens on the first branch.

Each branch should open at its top the first time and return to where the reader left it afterwards. A letter jump still running should stop on a switch. The open branch and these places should survive view and activity recreation, falling back to the first branch if the remembered one is gone.

The right pane is one list whose content is replaced whenever a branch is chosen. At the end of `updateBranchList` the code calls `mAdapter.notifyDataSetChanged()`, then `refreshComplete()`, then hands `initials` to the index bar. None of these calls positions the list. A RecyclerView that is told its data changed keeps its scroll anchor where it can, so the offset from the previous branch carries over to the next one.

The second half of the problem is in `onPostExecute`. After the left list is configured it calls `updateBranchList(0, result)` with a literal 0. The load starts again each time the view is set up, so every rebuilt view lands on the first branch, whatever was open before. This is a tab page, and a pager probably destroys and recreates its view as the user moves between tabs, so that is an ordinary path and not a rare one.

Two examples show the effect. Suppose the reader is at row 40 of branch 0 and taps branch 5, which has 12 diseases. Under the present lines nothing moves the list, so branch 5 starts at its top only because the old anchor lies past the shorter content, and with 60 diseases it would appear around row 40. Under the new lines branch 5 has no remembered position, so `scrollToPosition(0)` runs and it opens at the top. When the reader taps branch 0 again, its stored layout state is restored and row 40 is back in place.

For the second example, the reader has branch 2 open and the view is destroyed and rebuilt. Today `updateBranchList(0, result)` shows branch 0. With the change, `openBranchIndex()` looks up the remembered name in the reloaded list, finds index 2, and passes 2 both to `setSelectedIndex` and to `updateBranchList`. The highlight and the content therefore agree. The highlight has to be set explicitly here, because the new adapter probably starts with its first row selected.

The simplest alternative is to scroll to the top on every switch. That cures the carried-over offset, but it still throws away the reader's place when someone compares two branches by going back and forth. A long branch with many letters is exactly where losing the place is annoying, so I want a position per branch, with the top as the default for a branch not yet visited.

I identify a branch by `branchName` and not by its index. The list is fetched again after a rebuild, and an index could then point at a different department if the server inserts or reorders one. A name that no longer exists gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first branch, which is today's behaviour. If two branches ever share a name they would share a position, and a rebuild would pick the first of them. I accept that, since the names are what the reader sees and should be distinct.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible row. The disease list has pull-to-refresh behaviour and probably adds rows of its own, so an adapter position from the layout manager may be shifted from an index into `branches`. The saved state records the anchor row and its pixel offset in the layout manager's own terms, so I do not need to know about any shift. It is also a `Parcelable`, so it fits directly in a `Bundle`.

Keeping the positions in a `Bundle` keyed by name makes saving them easy. `onSaveInstanceState` writes the open branch name and a copy of that `Bundle`. The copy matters because the fragment may keep recording into its own one afterwards. I read both values back in `onCreate` and not when the view is set up, because `onCreate` runs once per fragment instance. A view rebuilt for the same instance then keeps using the newer values in the fields, and an old saved state cannot overwrite them. It also means that a tab which is recreated but never shown can pass its state on to the next save.

The delicate part is when to record. A rebuilt view exists before its data has arrived, and recording at that moment would replace a good position with that of an unfilled list. That is why `shownBranch` is separate from `openBranchName`. `shownBranch` is set only once `updateBranchList` has put a branch into the present view, and it goes back to null in `onDestroyView`. `rememberReadingPosition` returns at once while it is null, so a save during loading, or after the view is gone, leaves the stored positions alone.

I record in three places. `updateBranchList` records the branch being left before its content is replaced. `onStop` records while the view is still attached, which covers the view being destroyed without any state being saved. `onSaveInstanceState` records again because on older Android versions it can run before `onStop`. Recording twice with no scrolling in between stores the same place, so the overlap does no harm.

A letter jump is a smooth scroll, and it can still be running when another branch is tapped. Left alone, it would go on towards a row number that belonged to the old branch and undo the restored position. I therefore call `stopScroll()` at the start of `updateBranchList`, before recording, so the stored place is where the list really came to rest. Tapping the branch that is already open records its position and restores the same one, so the list stays put.

The reloaded content can differ from what was there before. If a branch has become shorter than its remembered anchor row, the layout manager should discard an anchor outside the item range and lay the list out without it, so I add no bounds check. If a disease was inserted above the anchor, the reader lands one row off, which is acceptable for a reading position. When `data` is empty, `getOrNull(pos)` gives null, so `shownBranch` stays null and the remembered name is kept for a later successful load.

The scope stays inside this fragment. The two dependency injection components take a `KnowledgeBaseFragment`, and neither the class nor its existing members change name or type, so they still compile and do the same work. The scroll offset of the left pane is left to normal view state handling. If the restored branch lies far down that list, its highlighted row may be off screen, and that still has to be checked on a device. The file's opening comment says that the first branch is always loaded, so it needs rewording along with the code.

A test should pin down four things. A first visit to a branch after scrolling another one starts at the top. Going back restores the earlier anchor row. Recreating the fragment with its saved state while branch 2 is open shows branch 2 with its row highlighted. A remembered name missing from the reloaded list selects index 0. A fifth case is worth adding for the delicate timing: saving state before the load finishes must leave the previously stored positions as they were.

@@ -2,11 +2,13 @@
  * Shows the knowledge base in two panes: a left list of branches, and a right list of diseases
  * with an alphabet index bar and letter headers. onActivityCreated starts KnowledgeListTask, which
  * fetches JSON on a worker thread and then, on the main thread, fills allBranches for the left
- * adapter and calls updateBranchList for the first branch. updateBranchList reparses that same
+ * adapter and calls updateBranchList for the branch that was open last, or for the first one when
+ * none is remembered or it is gone from the list. updateBranchList reparses that same
  * JSON string for the chosen index. It refills branches, which KnowledgeAdapter and the header
  * decoration share, and initials, which the index bar shows. Tapping a left item re-highlights it
  * and repeats the reparse, tapping a disease opens its jump_path page, and the index bar scrolls
- * to a letter's first disease.
+ * to a letter's first disease. Each branch keeps its own reading position, which is recorded when
+ * the branch is left and, together with the open branch, goes into the saved instance state.
  */
 package cn.dorvebex.guideline.knowledge_base.ui
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,39 @@
      */
     private var task: KnowledgeListTask? = null
 
+    /**
+     * Name of the branch that was open last, or null before any branch has been shown. A name is
+     * kept instead of an index because the list is fetched again for every new view, and its order
+     * may have changed by then.
+     */
+    private var openBranchName: String? = null
+
+    /**
+     * Layout state of the disease list for each branch visited so far, keyed by branch name.
+     */
+    private var readingPositions = Bundle()
+
+    /**
+     * The branch whose diseases the present view shows. It is null while a new view still waits
+     * for its data, so that the position of an unfilled list is never recorded.
+     */
+    private var shownBranch: KnowledgeBranchBean? = null
+
+    private companion object {
+        const val KEY_OPEN_BRANCH = "knowledge_open_branch"
+        const val KEY_READING_POSITIONS = "knowledge_reading_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view rebuilt for the same fragment instance must keep the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            openBranchName = savedInstanceState.getString(KEY_OPEN_BRANCH)
+            readingPositions = savedInstanceState.getBundle(KEY_READING_POSITIONS) ?: Bundle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +189,22 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next without any state being saved, so the position is
+        // recorded while the list is still attached.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is recorded here too.
+        rememberReadingPosition()
+        outState.putString(KEY_OPEN_BRANCH, openBranchName)
+        // A copy, because readingPositions may still change after the state has been handed over.
+        outState.putBundle(KEY_READING_POSITIONS, Bundle(readingPositions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消异步任务
@@ -166,6 +218,8 @@
         // which reads binding and would find _binding null once the view is gone.
         task?.cancel(true)
         task = null
+        // The next view shows no branch until its own load has finished.
+        shownBranch = null
         _binding = null
     }
 
@@ -217,8 +271,10 @@
             binding.branchList.setLoadingMoreEnabled(false)
             binding.branchList.setPullRefreshEnabled(false)
 
-            //加载默认信息
-            updateBranchList(0, result)
+            //加载上次打开的科室，没有则加载第一个
+            val openIndex = openBranchIndex()
+            (branchAdapter as BranchAdapter).setSelectedIndex(openIndex)
+            updateBranchList(openIndex, result)
 
             (branchAdapter as BranchAdapter).setItemClickListener(object : BranchAdapter.ItemClickListener {
                 // Highlights i and redraws the whole left list before refilling the right list, so
@@ -284,6 +340,11 @@
      * [json]：json数据
      */
     private fun updateBranchList(pos: Int, json: String) {
+        // A letter jump still under way aims at a row of the old branch, so it is stopped first.
+        // The old branch's position is then recorded before its diseases are replaced.
+        binding.diseaseList.stopScroll()
+        rememberReadingPosition()
+
         // Both parses read the same data[pos] element, so branches and initials describe the same
         // branch. initials gets one letter per group while branches gets every disease, so their
         // sizes differ.
@@ -300,6 +361,46 @@
         binding.diseaseList.refreshComplete()
 
         binding.indexBar.setIndexText(initials)
+
+        // With an empty data array there is no branch at pos, and the remembered name is kept.
+        val branch = allBranches.getOrNull(pos)
+        shownBranch = branch
+        if (branch != null) {
+            openBranchName = branch.branchName
+        }
+        restoreReadingPosition()
+    }
+
+    /**
+     * Returns the index in allBranches of the branch that was open last, or 0 when none is
+     * remembered or the reloaded list no longer contains it.
+     */
+    private fun openBranchIndex(): Int {
+        val name = openBranchName ?: return 0
+        return allBranches.indexOfFirst { it.branchName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records how far the shown branch is scrolled. Does nothing while no branch is shown, which
+     * is the case before the load has finished and after the view is gone.
+     */
+    private fun rememberReadingPosition() {
+        val shown = shownBranch ?: return
+        val position = _binding?.diseaseList?.layoutManager?.onSaveInstanceState() ?: return
+        readingPositions.putParcelable(shown.branchName, position)
+    }
+
+    /**
+     * Puts the disease list back where the shown branch was left, or at its top on a first visit.
+     */
+    private fun restoreReadingPosition() {
+        val layoutManager = binding.diseaseList.layoutManager ?: return
+        val position = readingPositions.getParcelable<Parcelable>(shownBranch?.branchName)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
